Each queued sound is parsed straight from the stream that the AssetFileDescriptor hands out. That stream is unbuffered, so every read the WAV parser makes, header fields and sample data alike, goes to the file descriptor. When a game queues dozens of clips at startup, that per-read overhead is paid over and over on the loader thread, and clips become playable later than they need to.

The loader should pull each resource into memory with a few large reads and parse it from there. It should do this without adding per-sound allocation churn and without keeping extra memory alive once loading is done. Results, listener callbacks and failure handling must stay as they are.

Today the loop opens the raw resource with openRawResourceFd and rejects a null descriptor or a length of zero or less. It then passes afd.createInputStream() directly to new WavReader(is), and validateHeaders and getData pull everything they need from that stream. The stream is a plain descriptor-backed stream with no buffering in front of it. How many read calls WavReader makes is up to WavReader. A parser that reads a 44-byte header field by field, then the samples, probably issues many small reads. Each of those is a trip to the file descriptor. This loop is where all sound loading happens, so that cost adds up across a whole batch of requests.

The descriptor already tells us the exact size of the resource, because afd.getLength() is checked right there. That makes the fix straightforward. Read exactly that many bytes into a byte array with a short loop of bulk reads, then give WavReader a ByteArrayInputStream over that range. WavReader still sees an InputStream, and validateHeaders still runs before getData. Whatever read sizes it uses are now served from memory. The descriptor is touched only a handful of times per sound.

One alternative the code suggests is wrapping the stream in a BufferedInputStream. That helps, but it still copies through a fixed-size window and allocates that window again for every request. Another is giving WavReader a freshly allocated array per sound. That also works, but it allocates a file-sized block for every request only to throw it away once getData has made its own copy. Instead, I give the thread a single scratch array, readBuffer. It grows only when a resource is larger than anything seen so far and is reused for every later request. Reuse is safe: WavReader only ever receives a stream, so the array getData returns must be its own. Nothing stored on the Sound can point into the scratch buffer.

Retention needs care. The thread object outlives its run, since SoundPool keeps a reference in its loaderThread field until it starts a new loader. A grown buffer would therefore otherwise sit in memory after loading has finished. Both exits from run, the interrupt check and the empty-queue return, clear readBuffer before returning. The buffer lives only as long as the thread is draining work, and a later batch gets a fresh thread with a fresh, small footprint.

As an example, take a clip of 88,244 bytes: a 44-byte header plus 88,200 bytes of data. Under the present lines, every read WavReader makes for that clip goes to the descriptor stream. Under the new lines, bufferFor allocates an 88,244-byte array, and readFully fills it with as many bulk reads as the stream needs, usually one or a few. Parsing then happens in memory. If the next request is a 20,044-byte clip, it reuses the same array with no allocation, reading only its first 20,044 bytes. A following 200,044-byte clip grows the array once to that size.

On edge cases, the existing null or length <= 0 check stays first and unchanged. afd.getLength() is a long, and I cannot size an array past Integer.MAX_VALUE, so lengths above that now throw. I do that check after createInputStream, so the stream is already assigned to is and the finally block closes it. Closing that stream also releases the descriptor, so the new failure path does not leak. If the stream ends before the declared length, readFully throws an EOFException that names how many bytes arrived. That lands in the existing catch: the Sound is marked FAILED, onFailed is called, and the warning is logged as before.

Behaviour visible to callers does not change. The same exceptions route to the same catch, the Sound gets the same data and the same READY or FAILED state, and listener callbacks fire on the same thread in the same order. Interruption is still checked only between requests. The finished flag is still set in the same locked block as the empty poll, so SoundPool's decision about starting a new loader is untouched. Only the thread's own private state is added.

The file's opening comment describes the per-request steps and the exit conditions. It needs to mention the in-memory read and the fact that the buffer is dropped on exit, otherwise it would misdescribe the thread. The comment about validateHeaders preceding getData stays accurate and stays next to the WavReader construction. I add a short comment at the read explaining why the whole resource is pulled in first. The imports gain ByteArrayInputStream and EOFException.

Memory is the trade-off. During a load the thread holds the raw file bytes alongside the PCM array that getData produces, so peak usage per sound is roughly twice the clip size. For short effect clips this is modest, and it is bounded by the largest clip in the current batch rather than growing with the batch.

For tests, I would cover several things. Loading a valid WAV must still produce identical data and a READY state. A smaller clip loaded after a larger one must get exactly its own bytes and not trailing bytes from the earlier clip, which checks that the length, not the buffer capacity, bounds the ByteArrayInputStream. A stream shorter than the declared length must end in FAILED with onFailed called. After the queue drains, the thread must no longer hold a buffer.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that drains SoundPool's shared queue of load requests one at a time. For each
- * request it opens the raw resource, checks it as WAV, stores the PCM bytes on the request's Sound
- * and marks it READY. Any exception marks the Sound FAILED instead, and the optional listener
- * hears about either outcome on this thread. The thread exits when interrupted between requests or
- * when it finds the queue empty.
+ * request it opens the raw resource, reads it whole into a buffer the thread reuses across
+ * requests, checks it as WAV, stores the PCM bytes on the request's Sound and marks it READY. Any
+ * exception marks the Sound FAILED instead, and the optional listener hears about either outcome on
+ * this thread. The thread exits, dropping its buffer, when interrupted between requests or when it
+ * finds the queue empty.
  */
 package app.sound;
 
@@ -11,6 +12,8 @@
 
 import logging.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
@@ -23,6 +26,11 @@
     private final SoundPool.LoadListener listener;
     /** Set under the queue lock when the queue is found empty; read by SoundPool under that lock. */
     boolean finished;
+    /**
+     * Scratch buffer each raw resource is read into before parsing. Owned by this thread, grown to
+     * the largest resource seen so far, reused for later requests and dropped when the thread exits.
+     */
+    private byte[] readBuffer;
 
     LoadThread(Queue<SoundPool.LoadRequest> queue, SoundPool.LoadListener listener) {
         this.queue = queue;
@@ -36,8 +44,10 @@
         while (true) {
             // Interruption is checked only here, between requests, so a load already in progress
             // runs to completion first.
-            if (isInterrupted())
+            if (isInterrupted()) {
+                readBuffer = null;
                 return;
+            }
 
             SoundPool.LoadRequest request;
             synchronized (queue) {
@@ -49,8 +59,10 @@
                     finished = true;
             }
 
-            if (request == null)
+            if (request == null) {
+                readBuffer = null;
                 return;
+            }
 
             InputStream is = null;
             try {
@@ -66,9 +78,19 @@
 
                 is = afd.createInputStream();
 
+                if (afd.getLength() > Integer.MAX_VALUE) {
+                    throw new Exception("AssetFileDescriptor length too large: " + afd.getLength());
+                }
+                int length = (int) afd.getLength();
+
+                // Pull the whole resource in with a few large reads so that WavReader's reads,
+                // whatever their size, are served from memory instead of the file descriptor.
+                byte[] buffer = bufferFor(length);
+                readFully(is, buffer, length);
+
                 // validateHeaders must come before getData: it consumes the 44-byte header and
                 // sets the data length that getData needs.
-                WavReader r = new WavReader(is);
+                WavReader r = new WavReader(new ByteArrayInputStream(buffer, 0, length));
                 r.validateHeaders();
                 request.sound.data = r.getData();
                 request.sound.loadState = SoundPool.Sound.SoundState.READY;
@@ -93,4 +115,21 @@
             }
         }
     }
+
+    /** Returns the scratch buffer, growing it only when a resource is larger than any seen so far. */
+    private byte[] bufferFor(int length) {
+        if (readBuffer == null || readBuffer.length < length)
+            readBuffer = new byte[length];
+        return readBuffer;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int off = 0;
+        while (off < length) {
+            int n = in.read(buffer, off, length - off);
+            if (n < 0)
+                throw new EOFException("Resource ended after " + off + " of " + length + " bytes");
+            off += n;
+        }
+    }
 }
